The exit choice appears twice: onExit and the first Back press in onKeyDown each decide between the SDK exit flow and finishing the app with System.exit(0). A comment warns that both copies must change together. Keep that choice in one place so the two paths cannot drift apart.

Both onExit and onKeyDown hold the same block of code. If ProxyUser.getInstance().isSupportMethord(ProxyUser.Method.exit) is true, ProxyUser.getInstance().exit() hands control to the SDK, whose outcome arrives as code 111 or 112 in the callback. Otherwise the activity calls finish() and then System.exit(0). The comment in onExit says onKeyDown repeats this logic and that both must be changed together. That is a manual rule, and any later change to the exit policy, such as a confirmation or an extra SDK call, would have to be made twice.

I want to move the decision into a single private method in the activity and have both entry points call it. A private instance method fits because it needs finish() from the activity and has no other state. Another option is for onExit to fake a Back key event, or for onKeyDown to call onExit(null). Faking an event would route exit through input dispatch. Calling onExit(null) would pass a meaningless View to a public click handler. A plain helper with no arguments keeps each caller's intent clear. onExit and showVideoAd-style public methods keep their signatures, and the helper is private, so nothing outside the class is affected.

Behaviour stays the same. A Back down event with repeat count 0 still goes into the branch, still starts the exit flow, still leaves result as false, and still never reaches Unity. A Back down with repeat count 1, or any other key, still goes to mUnityPlayer.injectEvent. onExit(null) still runs the same check and the same two outcomes. The comment that tells maintainers to keep two copies in sync becomes false, so I move its explanation of codes 111 and 112 onto the helper. The comment in onKeyDown changes to say that it shares the exit choice with onExit.

Example: with SDK exit supported, dispatching ACTION_DOWN/KEYCODE_BACK calls ProxyUser exit() and returns false, now and afterwards. Calling onExit(null) calls the same exit() in both versions too. A test should pin down that the Back press and onExit reach the same SDK exit call. It should also check that a repeated Back down is injected rather than triggering exit. The existing test probably already exercises both entry points.

@@ -145,9 +145,15 @@
     }
 
     public void onExit(View view) {
-        // When the SDK supports exit, it takes over, and the callback's codes 111 and 112 act on
-        // the outcome. Otherwise the activity closes and the process ends at once. onKeyDown
-        // repeats this logic, so change both together.
+        startExitFlow();
+    }
+
+    /**
+     * Shared by onExit and the first Back press in onKeyDown. When the SDK supports exit, it takes
+     * over, and the callback's codes 111 and 112 act on the outcome. Otherwise the activity closes
+     * and the process ends at once.
+     */
+    private void startExitFlow() {
         if (ProxyUser.getInstance().isSupportMethord(ProxyUser.Method.exit)) {
             ProxyUser.getInstance().exit();
         } else {
@@ -268,14 +274,9 @@
         // Only the first down press of BACK (no repeat) starts exit; it returns false
         // and never reaches Unity. All other keys go to Unity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            // This uses the same exit choice as onExit: the SDK exit flow if supported, otherwise
+            // Shares the exit choice with onExit: the SDK exit flow if supported, otherwise
             // finish and System.exit(0).
-            if (ProxyUser.getInstance().isSupportMethord(ProxyUser.Method.exit)) {
-                ProxyUser.getInstance().exit();
-            } else {
-                finish();
-                System.exit(0);
-            }
+            startExitFlow();
         } else {
             result = this.mUnityPlayer.injectEvent(event);
         }
